The bitrate-and-PCR test polls for "a list of the expected size" with hand-rolled lambdas that fold the readiness check into a null-returning supplier. The arrivals poll also reads the live PCR list twice, so the copy it keeps may not be the one whose size it checked. Each wait should take one reading and test that same reading.

The single helper `waitFor` only knows "null means not yet". Any other readiness condition therefore has to live inside the supplier as a ternary that returns null. For the historical bitrates that takes a four-line lambda with a temporary, a null check and the size test. For the PCR arrivals it is worse: the supplier calls `video.getPCRArrival()` once for `size() == 100` and again to build the `ArrayList` copy. While the analysis is still adding arrivals, the copy can hold more than the 100 entries that were checked. The assertion on `subList(1, 100)` then looks at a list the condition never saw.

The fix is to separate "how to read the value" from "when the value is ready". I would add a second `waitFor` that takes a `Predicate` next to the supplier. On each poll it takes one reading, treats null or a failing predicate as "not yet", and returns exactly the reading that passed. The existing one-argument `waitFor` delegates to it with an always-true predicate. Its behaviour stays the same: a non-null value is returned at once, and after 200 sleeps of 100 ms it fails with "timed out". Callers such as `waitFor(video::getMaxLimit)` keep resolving to it, because the overloads differ in arity.

With the predicate form, the rates wait becomes `waitFor(video::getHistoricalBitrates, r -> r.getYValues().size() == 19)`. A reading with 18 points keeps polling, and the first reading with 19 points is the one returned. The arrivals wait snapshots the list once per poll and checks that snapshot's size. If a snapshot has 99 entries, polling goes on. If it has 100, that very list is what `arrivals` holds. Before, a check that saw 100 could hand back a 101-entry copy. No assertion is loosened: the expected sizes, values and time limit stay as they are.

`Predicate` needs an import from `java.util.function`, next to `Supplier`. The final assertion in the helper re-tests the predicate on the returned value, so a timeout still fails rather than returning an unready value.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
@@ -91,10 +92,7 @@
         video.addPCRsChangedListener(pid -> { });
 
         // one point per 100 ms of PCR time from the first PCR (at 2 ms): 19 in the file
-        PairOfArrays<Long> rates = waitFor(() -> {
-            PairOfArrays<Long> r = video.getHistoricalBitrates();
-            return r != null && r.getYValues().size() == 19 ? r : null;
-        });
+        PairOfArrays<Long> rates = waitFor(video::getHistoricalBitrates, r -> r.getYValues().size() == 19);
         assertEquals(Arrays.asList(102000L, 202000L), rates.getXValues().subList(0, 2));
         // the PAT, one packet in each 100 ms: 15.04 kbit/s
         assertEquals(Collections.nCopies(19, 15040L), pat.getHistoricalBitrates().getYValues());
@@ -119,7 +117,7 @@
         assertEquals(500_000L, waitFor(video::getMaxLimit));
 
         // each PCR's arrival interval in ms (the first has none), all within the 40 ms limit
-        List<?> arrivals = waitFor(() -> video.getPCRArrival().size() == 100 ? new ArrayList<Object>(video.getPCRArrival()) : null);
+        List<?> arrivals = waitFor(() -> new ArrayList<Object>(video.getPCRArrival()), a -> a.size() == 100);
         assertEquals(Collections.nCopies(99, 20L), arrivals.subList(1, 100));
         assertTrue(video.getMaxPCRArrival() >= 20);
     }
@@ -144,12 +142,17 @@
 
     /** Polls until the value is there, for up to 20 s. */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor(value, v -> true);
+    }
+
+    /** Polls until a reading is there and ready, for up to 20 s; the reading checked is the one returned. */
+    private static <T> T waitFor(Supplier<T> value, Predicate<? super T> ready) throws InterruptedException {
         T v = value.get();
-        for (int i = 0; i < 200 && v == null; i++) {
+        for (int i = 0; i < 200 && (v == null || !ready.test(v)); i++) {
             Thread.sleep(100);
             v = value.get();
         }
-        assertTrue(v != null, "timed out");
+        assertTrue(v != null && ready.test(v), "timed out");
         return v;
     }
 
